The coin store only says whether an amount works after the player presses CashOut or CashIn. The two buttons read the same field differently: CashOut as credits, CashIn as coins. Each button has its own threshold, multiple-of-rate and per-cashin limits, and the rules are explained only in one long paragraph. Players end up guessing and reading refusals. While logged in, the store should show under the amount field what the typed value would do for each button. That means the credits and coins it converts to, or why it would be refused. With nothing valid typed, it should show the largest amount each button would currently accept. This should stay current as the balances and the login state change.

Today the form shows three balance-related texts: "Total Coins", "Game Credits" and a long explanation. That explanation quotes defaultCredits, three times defaultCredits and conversionRate as they stood when the form was built. There is also a single EditText, edtCoins. The CashOut handler checks `(credits - nc) >= defaultCredits`, then `nc % conversionRate == 0`, and only then starts the server thread. The CashIn handler checks `credits >= 3*defaultCredits` first, then `(coins - nc) >= 0`, then `(conversionRate * nc) <= (3*defaultCredits)`. Every failure produces a red message in tvStatus, and only after the press.

The real awkwardness is that one number means two things. Typing 30 is 30 credits to CashOut, which fails the multiple-of-rate check at rate 100, and 30 coins to CashIn. Nothing on screen says so. The player also has no way to see the largest cashout that keeps them above the threshold, or how many coins they may bring back, without doing the arithmetic from the static balances themselves. So the feature I want is a live preview line under the input. It restates the typed amount the way each button would treat it.

I considered just rewriting txtCredits to be clearer. That does not solve it, because the limits depend on the current credits and coins. Those are static fields changed after every successful transaction, and after the coin fetch that follows login. A static explanation cannot tell the player "you can cash out up to 200 credits right now". The preview has to be recomputed from the static fields whenever they or the typed text change.

I also considered moving the validation out of the two click handlers into a shared checker, which both the buttons and the preview would call. That would be cleaner in the long run. But it means reworking handlers that carry their own message texts, and those texts must stay exactly as they are. So I keep the handlers untouched. A separate static method, describeAmount, mirrors their conditions in the same order with the same comparisons. The preview says what would happen, and the buttons still decide. The method is package-visible and static, so a test can call it directly with chosen values of credits, coins, defaultCredits and conversionRate.

For a valid amount, meaning the same `[0-9]{1,9}` pattern the buttons use, describeAmount builds two lines. The CashOut line refuses with "would leave less than" defaultCredits when `credits - nc < defaultCredits`. It says "not a multiple of" the rate when `nc % conversionRate != 0`. Otherwise it reports the credits and `nc / conversionRate` coins. The CashIn line follows the button's order: "not needed" when `credits >= 3*defaultCredits`, "only N coins in store" when `coins - nc < 0`, the per-cashin cap when `conversionRate * nc > 3*defaultCredits`, and otherwise the coins and `conversionRate * nc` credits. I parse with Long.parseLong instead of Integer.parseInt. With at most nine digits the value is identical, and it is already the long the comparisons use.

For an empty or otherwise invalid field, the preview shows the maxima instead. The largest cashout is `credits - defaultCredits`, clamped at zero and at 999999999 so it still fits the nine-digit field, then rounded down to a multiple of conversionRate. The largest cashin is zero once credits have reached three times defaultCredits. Otherwise it is the smaller of the store coins and `(3*defaultCredits) / conversionRate`, also clamped to the field and at zero. That division floors for non-negative values, which matches the button's `conversionRate * nc <= 3*defaultCredits` for whole coin counts.

Here is an example with credits 350, defaultCredits 100 and rate 100, the values the store tests set up, and say 5 coins fetched. Today an empty field shows nothing beyond the balances. With the preview, the field shows "CashOut up to 200 credits (2 coins), CashIn up to 0 coins (0 credits)". That is because 350 - 100 is 250, which rounds down to 200, and 350 is not below 300. Typing 200 shows "CashOut: 200 credits gives 2 coins" and "CashIn: not needed, credits already at 350". Both agree with what the buttons would do: 350 - 200 = 150 is at least 100 and 200 % 100 is 0, while the CashIn press would hit the `credits >= 3*defaultCredits` message.

A second example uses credits 150, defaultCredits 100, rate 100 and 5 coins, with 3 typed. CashOut leaves 147, so it passes the threshold, but 3 % 100 is 3, so the preview says "not a multiple of 100", exactly where the button would refuse. CashIn: 150 is below 300, 5 - 3 is not negative, and 300 is not above 300, so the preview says "3 coins gives 300 credits". Typing 4 instead gives 400 > 300 and the preview names the 300-credit limit.

A conversion rate of zero or below has no sensible preview. With zero, the CashOut button would throw on `nc % conversionRate`, and the preview must not crash the form just from typing. So describeAmount returns an empty string in that case. This does not change the buttons' behaviour.

Wiring needs a few places. The preview TextView goes right after edtCoins, which pushes tvStatus one row down. The comment above tvStatus claims errors show "just below where the amount is typed", so I reword it. A local Runnable, refreshPreview, either clears the preview when pid is empty or fills it from describeAmount and the field. A TextWatcher on edtCoins calls it on every text change. The Runnable is declared before the button handlers and the login callback, so they can all capture it.

The balances change in exactly three places: the CashOut success branch, the CashIn success branch and the coin fetch success in the login callback. Each calls refreshPreview.run() after updating the static fields, inside the runOnUiThread block where views may be touched. Logging out sets pid to empty, and so does a failed login. Both call the refresh too, so the preview is cleared instead of describing an account the player has left. On first build without a stored pid, the preview simply starts empty. With a stored pid, it fills in once the fetch succeeds.

Some edge cases remain deliberately. If the coin fetch fails, pid stays set and the preview reflects whatever coins value is held statically. That is the same value the CashIn button would check against, so the preview stays honest. Because the balances are static and several forms can be open, a transaction in one form does not repaint the preview in another. That form's preview catches up on its next keystroke or its own transaction, just as its balance labels do today. The explanation text built from defaultCredits and conversionRate stays as it is.

Callers are unaffected. ScoreWrapper and TiddaRichest still set credits, defaultCredits, conversionRate and listener before opening the store. The store tests still find the Close button and read credits. No field, message text or server call changes. I need two new imports, android.text.Editable and android.text.TextWatcher. I also add a sentence to the class header about the preview.

A test should pin down that describeAmount agrees with the buttons on the boundaries. These are an amount leaving exactly defaultCredits, one that is off by one credit, a non-multiple of the rate, coins exactly equal to the store balance and one more, and conversionRate * nc exactly at and just above 3*defaultCredits. It should also cover the maxima for an empty field, including credits already below defaultCredits, where maxOut clamps to 0. A UI test can type into edtCoins after a dialog is shown and check that the preview stays empty while logged out.

@@ -7,7 +7,8 @@
  * TiddaUser1 call reports success. The store is usable only after login: the stored pid, or a
  * successful LoginForm callback, triggers a coin fetch that enables the controls. Each completed
  * transaction re-posts the credit total through updateLeaderboard and notifies the optional
- * listener.
+ * listener. While logged in, a preview under the amount field restates what the typed amount would
+ * do for each button, or the largest amount each would accept, and follows every balance change.
  */
 package com.ts.social;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -134,8 +137,8 @@
        
        
     
-       // Created here but added after the input field, so errors show just below where the amount
-       // is typed.
+       // Created here but added after the input field and its preview, so errors show just below
+       // the amount typed and what it would do.
        final TextView tvStatus = new TextView(activity);
        tvStatus.setText("");
        tvStatus.setTextColor(Color.RED);
@@ -172,6 +175,36 @@
                LinearLayout.LayoutParams.FILL_PARENT,
                LinearLayout.LayoutParams.WRAP_CONTENT));
        panel1.addView(edtCoins);
+       
+       // Restates the typed amount as the two buttons would read it, so the player sees the
+       // conversion or the reason for a refusal before pressing either one.
+       final TextView tvPreview = new TextView(activity);
+       tvPreview.setText("");
+       tvPreview.setTextColor(Color.DKGRAY);
+       tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+       LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(tvPreview);
+       panel1.addView(tvPreview);
+       
+       // Run on typing and after every change to the balances or the login state; the preview
+       // stays empty while logged out, when the controls are disabled.
+       final Runnable refreshPreview = new Runnable() {
+           public void run() {
+               if (pid.compareTo("") == 0)
+                   tvPreview.setText("");
+               else
+                   tvPreview.setText(describeAmount(edtCoins.getText().toString()));
+           }
+       };
+       
+       edtCoins.addTextChangedListener(new TextWatcher() {
+           public void afterTextChanged(Editable s) {
+               refreshPreview.run();
+           }
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+       });
        
        
        LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(tvStatus);
@@ -244,6 +277,7 @@
                                                 tvSlotCredits.setText("Game Credits: " + credits);
                                                 ///update on game
                                                 updateLeaderboard(credits);
+                                                refreshPreview.run();
                                                 
                                                 if (listener != null){
                                                     listener.updateCoins(strCoin, (short) 2);
@@ -350,6 +384,7 @@
                                             tvSlotCredits.setText("Game Credits: " + credits);
                                             //update on game
                                             updateLeaderboard(credits);
+                                            refreshPreview.run();
 
                                             if (listener != null){
                                                 listener.updateCoins(ncredit + "", (short) 1);
@@ -453,6 +488,7 @@
                                     butDePosite.setEnabled(true);
                                     butWithdraw.setEnabled(true);
                                     edtCoins.setEnabled(true);
+                                    refreshPreview.run();
                                     
                                     
                                 } else {
@@ -478,6 +514,7 @@
                     
                     pid = "";
                     tvStatus.setText("Authentication failed!, please try again");
+                    refreshPreview.run();
                     
                 }
             }
@@ -502,6 +539,7 @@
                     butWithdraw.setEnabled(false);
                     edtCoins.setEnabled(false);
                     butAuth.setText("Login");
+                    refreshPreview.run();
                 
                 } else {
 
@@ -544,6 +582,61 @@
     }
     
     /**
+     * Explains what the typed amount would do under the current static balances, checking the
+     * same conditions in the same order as the CashOut and CashIn buttons: CashOut reads the
+     * amount as credits and CashIn as coins. When the field holds no valid amount it gives the
+     * largest amount each button would accept instead.
+     */
+    static String describeAmount(String strCoin){
+        
+        // A rate of zero or less gives no whole-coin conversion to preview.
+        if (conversionRate <= 0)
+            return "";
+        
+        if (!strCoin.matches("[0-9]{1,9}")){
+            
+            // Largest multiple of the rate that keeps defaultCredits behind and still fits the
+            // nine-digit field.
+            long maxOut = Math.min(credits - defaultCredits, 999999999L);
+            if (maxOut < 0)
+                maxOut = 0;
+            maxOut -= maxOut % conversionRate;
+            
+            // Nothing can be cashed in once credits reach the threshold; otherwise the store
+            // balance and the per-cashin cap both limit the coins.
+            long maxIn = 0;
+            if (credits < 3*defaultCredits)
+                maxIn = Math.min(Math.min(coins, (3*defaultCredits) / conversionRate), 999999999L);
+            if (maxIn < 0)
+                maxIn = 0;
+            
+            return "CashOut up to " + maxOut + " credits (" + (maxOut / conversionRate) + " coins), CashIn up to " + maxIn + " coins (" + (maxIn * conversionRate) + " credits)";
+        }
+        
+        final long nc = Long.parseLong(strCoin);
+        String strOut, strIn;
+        
+        if ((credits - nc) < defaultCredits)
+            strOut = "CashOut: would leave less than " + defaultCredits + " credits";
+        else if (nc % conversionRate != 0)
+            strOut = "CashOut: not a multiple of " + conversionRate;
+        else
+            strOut = "CashOut: " + nc + " credits gives " + (nc / conversionRate) + " coins";
+        
+        if (credits >= 3*defaultCredits)
+            strIn = "CashIn: not needed, credits already at " + credits;
+        else if ((coins - nc) < 0)
+            strIn = "CashIn: only " + coins + " coins in store";
+        else if ((conversionRate * nc) > (3*defaultCredits))
+            strIn = "CashIn: more than " + (3*defaultCredits) + " credits at a time";
+        else
+            strIn = "CashIn: " + nc + " coins gives " + (conversionRate * nc) + " credits";
+        
+        return strOut + "\n" + strIn;
+        
+    }
+    
+    /**
      * Sends the credit balance as a score in the background; the long passed by callers widens to
      * float here.
      */
